The sticky server selection is not health-aware and mishandles hosts that run several instances. A server recorded earlier in the request context is reused even after it stops being alive or ready. The weighted lookup keeps only one instance per host, so a live instance can be skipped just because a dead sibling on the same host sits later in the list. Each call also builds a new random generator. Selection should follow instance health and consider every instance on a weighted host. Among several equally close instances, it should honour the default rule's pick when that pick qualifies.

The rule keys its choice by an MD5 of the client ip and the service name and stores an MD5 of the chosen host:port and service name in the request-local model. On later calls, getServer walks the candidates, recomputes each one's MD5 and returns the first that matches. Nothing in that walk looks at whether the matched instance is still alive or ready to serve. If a server goes down but the registry has not yet dropped it from the list, every later call in the same context keeps going to it. The stickiness then becomes a liability, because it pins callers to a dead instance for the rest of the context.

The weighted branch of putCloseServer has a structural flaw, and the comment above it admits it. It builds a LinkedHashMap from host to Server by calling put for every candidate. A later instance on the same host overwrites an earlier one, so only the last instance per host is ever looked up. It then checks only isAlive on that one survivor. If the survivor is dead, the whole host is skipped, even when an earlier instance on that host is perfectly healthy. It also means a host with two instances always sends weighted traffic to the later one, which is an accident of list order and not a decision.

The health checks are also inconsistent. The local-proxy loop requires isAlive and isReadyToServe, but the weighted branch requires only isAlive. I want one definition of a usable instance, alive and ready to serve, applied in all three places: the local candidates, the weighted candidates and the recorded server. A small private isServing helper gives that one definition and keeps the three checks from drifting apart again.

For the weighted branch, I group every serving instance by host into a LinkedHashMap of host to list, keeping list order inside each host. Dead or unready instances are simply never grouped. The loop over the ordered weight map then asks for the list under each weight host and skips to the next host when the list is absent or empty. The first host with at least one serving instance wins, exactly as "取首个" intends. That keeps the existing priority semantics of getOrderedWeight, which walks the hosts in order and takes the first usable one. I deliberately do not turn it into proportional weighted random selection. That would make results non-deterministic for callers who rely on the first listed host, and it would be a different feature from fixing the lookup.

Once a host is chosen, it may hold several serving instances, and the same is true of the local-proxy branch when several instances share the client's ip. Today the local branch picks uniformly at random, and the weighted branch can only ever see one. I want a single pickServer helper for both. If there is only one candidate, use it. If the default rule's pick is among the candidates, use that. Otherwise pick one uniformly at random. Deferring to the default pick is the natural tie-breaker because that rule has already balanced across the list. It also makes the outcome deterministic whenever the default pick qualifies. I look the pick up with indexOf and return the list element, so the object handed back is one of the candidates.

The local branch's separate "exactly one" and "several" arms collapse into one arm that calls pickServer, because the helper already handles the single-candidate case. The comments that described the two arms merge into one that still says these are the same-ip instances, which for a non-ribbon call means the service sits on the client's own ip.

For the recorded server, getServer still matches by MD5 as before. When the matched candidate is no longer serving, it logs that and returns null. proxy then falls through to putCloseServer, which picks a new server and records it through putServer, overwriting the stale value under the same key. I do not need a removal method on the request-local model, because the overwrite is enough. If nothing else qualifies either, putCloseServer falls back to the default pick as it does today and records that.

The fallback at the end of the weighted branch stays as it is. When no weight host has a serving instance, the default pick is used. I considered replacing a dead default pick with some other live candidate. However, the default rule is the component responsible for reachability there, and second-guessing it would change results for callers that receive the default today. The single-server shortcut in proxy also stays. With one candidate there is nothing to choose between, and it is recorded unconditionally as before.

The per-call new Random() becomes a single final field. Random is thread-safe, the bean is a singleton, and a fresh generator on every call buys nothing. Now that the random choice lives in one helper used from two branches, a shared source is the obvious home for it.

The debug message in the weighted loop has three placeholders but passes only the host and the weight, so it prints the host under the server slot and leaves the last slot unfilled. Since that loop is being rewritten anyway, the message now passes the chosen host:port, the weight host and the weight, which fills all three.

Here is an example with two instances, A at 10.0.0.1:8080 and B at 10.0.0.1:8081, both alive and ready. The weight map lists 10.0.0.1 first and then a host C, and the default pick is A. Today the map holds 10.0.0.1 → B, so B is chosen and recorded. Under the new lines, 10.0.0.1 maps to [A, B], A is the default pick and is among them, so A is chosen. Now let B be down and A up. Today the lookup finds B, sees it dead, moves on and picks C. Under the new lines, 10.0.0.1 maps to [A], so A is chosen and the priority of 10.0.0.1 over C is respected.

A second example concerns stickiness. Suppose B was recorded in this context and then drops to not alive while still in the list. Today getServer matches B and returns it. Under the new lines getServer matches B, sees it is not serving and returns null. putCloseServer then picks among the serving candidates and records the new choice, so the next call in the same context reuses that new server.

Some behaviour that callers can notice does change. Weighted selection now also requires readiness; readiness defaults to true on a Server, so this is probably invisible in most setups. With several serving instances on one host, the default pick is preferred over list position. Among several same-ip local instances, the default pick now wins when it is one of them, where before the choice was always random. A recorded server that stops serving is replaced. Nothing else moves: the keys and stored MD5 format are identical, proxy's signature is the same, and the no-context and single-server paths are untouched. The file's header comment about reuse has to be updated to say the recorded server must still be serving.

Tests should pin down several things. Two serving instances on one weighted host, with the default pick as the first, should return the first. The same host with only the earlier instance alive should return that instance rather than falling through to the next weight host. A recorded server that is flipped to not alive should be replaced, and the replacement should be what the following call returns. Several same-ip local instances including the default pick should return the default pick. The existing assertions on sticky reuse should keep holding, because in those cases the servers stay alive throughout.

@@ -3,7 +3,8 @@
  * within the current request context. proxy takes the candidate list and the server a default rule
  * already picked; without a RequestLocal context it returns that pick unchanged. Otherwise it keys
  * the choice by an MD5 of the client ip and service name. It reuses a server recorded under that
- * key if the server is still in the list; if not, it picks one with putCloseServer and records it
+ * key if the server is still in the list and still alive and ready to serve; if not, it picks one
+ * with putCloseServer, which considers every serving instance on a host, and records it
  * through putServer. The record is an MD5 of the chosen host:port and service name, which
  * getServer matches back against the candidates.
  */
@@ -42,6 +43,10 @@
      */
     @Autowired
     private ApplicationConfig applicationConfig;
+    /**
+     * Shared source for the uniform choice among equally close instances.
+     */
+    private final Random random = new Random();
 
     public Server proxy(List<Server> servers, Server server) {
         // With no candidates or no default pick there is nothing to choose between, so the default
@@ -84,6 +89,8 @@
                 return server;
             }
             // 尝试从本地线程获得负载均衡
+            // The recorded server is reused only while it is still in the list and still serving;
+            // otherwise a new one is chosen below and recorded in its place.
             Server oldServer = getServer(key, requestLocal, servers);
             if (oldServer != null) {
                 // 负载均衡有效则使用本地线程的负载均衡，不要每次不同的server，否则服务调用用户很混乱，期望调用A返回正确的那个值
@@ -126,7 +133,7 @@
             for (Server tserver : servers) {
                 String host = tserver.getHost();
                 // 过滤不能服务的实例
-                if (ip.equals(host) && tserver.isAlive() && tserver.isReadyToServe()) {
+                if (ip.equals(host) && isServing(tserver)) {
                     closeServers.add(tserver);
                     if (logger.isDebugEnabled()) {
                         logger.debug("loadbalance for local server {} of {}", tserver.getMetaInfo().getAppName(), host);
@@ -140,22 +147,18 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("loadbalance server weight map {}", weight);
             }
-            // Servers are indexed by host only, so when two instances share a host, only the later
-            // one in the list can be found by the weight lookup.
-            Map<String, Server> serversMap = new LinkedHashMap<>();
-            for (Server tserver : servers) {
-                String host = tserver.getHost();
-                serversMap.put(host, tserver);
-            }
+            // Every serving instance is kept under its host, so several instances on one host all
+            // stay reachable through the weight lookup.
+            Map<String, List<Server>> hostServers = groupServingByHost(servers);
             for (String weightHost : weight.keySet()) {
                 // 取首个
-                closeServer = serversMap.get(weightHost);
-                if (BeanUtils.isEmpty(closeServer) || !closeServer.isAlive()) {
-                    closeServer = null;
+                List<Server> candidates = hostServers.get(weightHost);
+                if (BeanUtils.isEmpty(candidates)) {
                     continue;
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("loadbalance for server {} of {} weight={}.", weightHost, weight.get(weightHost));
+                closeServer = pickServer(candidates, server);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("loadbalance for server {} of {} weight={}.", closeServer.getHostPort(), weightHost, weight.get(weightHost));
                 }
                 break;
             }
@@ -163,13 +166,10 @@
             if (BeanUtils.isEmpty(closeServer)) {
                 closeServer = server;
             }
-        } else if (closeServers.size() == 1) { // 与客户端同ip服务唯一的节点；非ribbon远程调用时，服务端和客户端是一个ip
-            closeServer = closeServers.get(0);
-        } else { // 在与客户端同ip的服务节点中选一个
-            // When several candidates share the client's ip, one is chosen uniformly at random.
-            Random rand = new Random();
-            int idx = rand.nextInt(closeServers.size());
-            closeServer = closeServers.get(idx);
+        } else { // 在与客户端同ip的服务节点中选一个；非ribbon远程调用时，服务端和客户端是一个ip
+            // A single same-ip instance is used directly; among several, the default pick wins
+            // when it is one of them, otherwise one is chosen uniformly at random.
+            closeServer = pickServer(closeServers, server);
         }
         // Every branch records the chosen server, so later calls in the same context with the same
         // key reuse it.
@@ -192,6 +192,12 @@
             if (!val.equals(md5)) {
                 continue;
             }
+            if (!isServing(server)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("recorded server for {} of {} is no longer serving", serviceName, address);
+                }
+                return null;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("loadbalance server for {} of {}", serviceName, address);
             }
@@ -199,4 +205,46 @@
         }
         return null;
     }
+
+    /**
+     * An instance counts as serving only while it is alive and ready to serve.
+     */
+    private boolean isServing(Server server) {
+        return server.isAlive() && server.isReadyToServe();
+    }
+
+    /**
+     * Groups the serving instances by host, keeping the list order within each host.
+     */
+    private Map<String, List<Server>> groupServingByHost(List<Server> servers) {
+        Map<String, List<Server>> hostServers = new LinkedHashMap<>();
+        for (Server tserver : servers) {
+            if (!isServing(tserver)) {
+                continue;
+            }
+            String host = tserver.getHost();
+            List<Server> hostList = hostServers.get(host);
+            if (hostList == null) {
+                hostList = new ArrayList<>();
+                hostServers.put(host, hostList);
+            }
+            hostList.add(tserver);
+        }
+        return hostServers;
+    }
+
+    /**
+     * Chooses one of equally close candidates: the only one, the default pick when it is among
+     * them, or else one uniformly at random.
+     */
+    private Server pickServer(List<Server> candidates, Server preferred) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int idx = candidates.indexOf(preferred);
+        if (idx >= 0) {
+            return candidates.get(idx);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
